When prompting units are merged with freshly resolved units, a resolved unit replaces the unit of the same parameter exactly as it is. If the resolved unit has no current values, any values already on the replaced unit are lost. Those may be values the user entered or values carried over from an earlier prompting round. The user then has to enter them again.

Merging should keep those values whenever the resolved unit brings none of its own. Values that the resolved unit does carry must still win. Callers that really want plain replacement should still be able to ask for it.

Two methods here move information between prompting units. `applyPreviousPromptingValues` looks up the previous unit for each unit by name (case ignored) and report name. If both are `IParameterField`s and the previous one has non-empty current values, it gives the unit a clone of them. `buildPromptingUnits` walks the resolved units and finds each one's place with the same `indexOf`. It then either calls `units.set(index, unit)` or appends the unit. It never looks at current values: the old unit is simply dropped.

That is where values get lost. The program calls all three helpers from the report source. It probably applies previous values to the units first and then merges the resolved units into them. If so, any parameter that the resolve step touches loses the values that were just restored, unless the resolver itself filled them in. A resolved unit for a cascading parameter most likely comes back with a fresh list of values and no current selection, so this is the common case, not a corner.

An example shows the loss. Say `units` holds a parameter field named "Country" for the main report, with current values [US]. `resolved` holds a field "country" for the same report with empty current values. Today `indexOf` matches it at index 0, `set` puts the resolved field there, and "Country" ends up with no current values. Under the new rule, the resolved field first gets a clone of [US] and is then set in place, so the parameter keeps [US]. If the resolved field already carries [CA], both the old and new code end up with [CA], because the resolver's own values take precedence.

The copying rule already exists once, inside `applyPreviousPromptingValues`. Rather than write it a second time in `buildPromptingUnits`, I pull it into a private helper that copies the current values from one field to another. It copies only when both are `IParameterField`s and the source has a non-null, non-empty `Values`. A flag says whether a target that already has values may be overwritten. A second small helper answers whether a field has current values, so both checks read the same way.

`applyPreviousPromptingValues` then calls the helper with overwriting allowed. That keeps its behaviour identical. Before, it required `index >= 0`, both sides being `IParameterField`, and non-empty previous values, and it set a `clone(true)` unconditionally. The helper checks the same conditions and does the same clone. It only moves the instanceof tests inside. A unit that is not a parameter field, or a previous unit without values, still leaves the unit untouched.

`buildPromptingUnits` calls the helper with overwriting off, before `units.set`. It reads the unit that is about to be replaced, `units.getField(index)`, as the source. The order matters: once `set` has run, the old unit is gone. Turning overwriting off is what keeps the resolver's own values in charge. The copy happens only when the resolved unit has no current values of its own.

I considered copying the values the other way round: keep the existing unit and graft the resolved unit's other data onto it. But the only parameter members in use here are the current values and the report name, and the point of resolving is to take the resolver's unit. So the resolved unit stays the one that ends up in `units`, and only the current values travel across. I also considered doing the carry-over at the call site. That would leave every other caller of `buildPromptingUnits` with the same loss, and the rule clearly belongs next to the matching logic it depends on.

The default changes. The existing two-argument `buildPromptingUnits` now keeps values, because that is what the task asks for and what the existing call wants. For a caller that relies on wholesale replacement, I add an overload with a boolean that switches the carry-over off. The two-argument form delegates to it with the switch on. The signature callers already use stays the same and still compiles. The javadoc of both forms states the rule, and the class comment gains a sentence about it so the contract sits where readers of the matching rule look.

There are a few edge cases. The helper sets values on the resolved unit itself, so the caller's resolved object is mutated. That matches how `applyPreviousPromptingValues` already mutates the units it is given, and the resolved unit is about to live in `units` anyway. The values are cloned with `clone(true)`, so the old and new unit never share one `Values` instance. If the resolved unit and the existing unit are the same object, nothing is copied. Either the target already has the values, which blocks the copy because overwriting is off, or the source has none. When `resolved` holds the same parameter twice, the first is appended and the second replaces it. With the new rule, the second inherits the first's values if it has none, which is consistent with the general behaviour.

Units that are appended because no match exists get nothing new: there is no earlier unit to take values from. Units that are not `IParameterField`s are replaced as before, since the helper refuses to copy unless both sides are parameter fields. Name and report-name matching stays exactly as `indexOf` does it, so which unit gets replaced does not change. Only what the replacement carries changes.

A test should pin down several cases. A resolved parameter field without values, replacing one with [US], ends up in `units` with values equal to [US] and not the same instance. A resolved field with [CA] keeps [CA]. With the switch off, the resolved field goes in with no values, as today. A resolved field that matches nothing is appended unchanged. A second test should confirm that `applyPreviousPromptingValues` still overwrites existing current values and still ignores previous units with empty values, so the refactoring of its body is proven neutral.

No import changes are needed. `Values` and `IParameterField` are already imported and are now used by the helpers instead of inline in `applyPreviousPromptingValues`.

@@ -13,6 +13,9 @@
 /**
  * Works on prompting units, whose units are parameter fields: a unit stands for the parameter with
  * the same name (case ignored) and report name.
+ * <p>
+ * Current values already held by a parameter's unit are kept when that unit is replaced by a
+ * resolved unit that carries no current values of its own.
  */
 public final class Util
 {
@@ -59,22 +62,31 @@
         {
             IField unit = units.getField(i);
             int index = indexOf(previous, unit);
-            if (index >= 0 && unit instanceof IParameterField && previous.getField(index) instanceof IParameterField)
+            if (index >= 0)
             {
-                Values values = ((IParameterField)previous.getField(index)).getCurrentValues();
-                if (values != null && values.size() > 0)
-                {
-                    ((IParameterField)unit).setCurrentValues((Values)values.clone(true));
-                }
+                copyCurrentValues(previous.getField(index), unit, true);
             }
         }
     }
 
     /**
      * Puts the resolved units into the units: a resolved unit replaces the unit of the same
-     * parameter, or is added when there is none.
+     * parameter, or is added when there is none. A resolved unit without current values takes over
+     * a copy of the current values of the unit it replaces, so values already entered are not lost.
      */
     public static void buildPromptingUnits(IPromptingResolveUnits resolved, IPromptingUnits units)
+    {
+        buildPromptingUnits(resolved, units, true);
+    }
+
+    /**
+     * Puts the resolved units into the units: a resolved unit replaces the unit of the same
+     * parameter, or is added when there is none. With keepCurrentValues set, a resolved unit without
+     * current values takes over a copy of the current values of the unit it replaces; otherwise the
+     * resolved unit replaces it as it is.
+     */
+    public static void buildPromptingUnits(IPromptingResolveUnits resolved, IPromptingUnits units,
+        boolean keepCurrentValues)
     {
         for (int i = 0; i < resolved.size(); i++)
         {
@@ -82,6 +94,10 @@
             int index = indexOf(units, unit);
             if (index >= 0)
             {
+                if (keepCurrentValues)
+                {
+                    copyCurrentValues(units.getField(index), unit, false);
+                }
                 units.set(index, unit);
             }
             else
@@ -106,6 +122,35 @@
         return -1;
     }
 
+    /**
+     * Gives the target a copy of the source's current values when both are parameter fields and the
+     * source has any; unless overwrite is set, a target that already has current values keeps them.
+     */
+    private static void copyCurrentValues(IField source, IField target, boolean overwrite)
+    {
+        if (!(source instanceof IParameterField) || !(target instanceof IParameterField))
+        {
+            return;
+        }
+        if (!hasCurrentValues(source) || (!overwrite && hasCurrentValues(target)))
+        {
+            return;
+        }
+        Values values = ((IParameterField)source).getCurrentValues();
+        ((IParameterField)target).setCurrentValues((Values)values.clone(true));
+    }
+
+    /** Whether the field is a parameter field with at least one current value. */
+    private static boolean hasCurrentValues(IField field)
+    {
+        if (!(field instanceof IParameterField))
+        {
+            return false;
+        }
+        Values values = ((IParameterField)field).getCurrentValues();
+        return values != null && values.size() > 0;
+    }
+
     private static String reportName(IField field)
     {
         return (field instanceof IParameterField) ? ((IParameterField)field).getReportName() : null;
